The main creative in the end-of-call ad is always built to the full device width, so it does not fit when a screen puts the ad in a narrower area. A host screen should be able to choose that width in pixels, with device width remaining the default.

When an ad is shown, the view asks the SDK for its primary view and passes `SaveData.getInstance().getDeviceWidth()` as the width, then adds the result to `adsLay`. The width is fixed at that call, and nothing the host sets on this view can influence it. That suits a frame that spans the screen. In a padded card or a side pane, the creative is requested wider than the space it has, and is probably clipped.

The obvious alternative is to use the frame's own `getWidth()`. I decide against it because that is 0 until layout has run, and it would change the size for any screen that works today with the device width. An explicit setting is safer: `setPrimaryViewWidth` stores a pixel value on the view, and 0 means that no choice was made. It sits beside `setAdListener`, which configures the view in the same way. Keeping the value on the view also matters because the reload code puts a new ad object into the same view, so a width held there applies to later ads too.

Take a device width of 1080. Today the SDK is always asked for 1080. With the new setting untouched it is still asked for 1080, and after `setPrimaryViewWidth(720)` it is asked for 720. A call with -5 is stored as 0, so the request goes back to 1080 and a negative width never reaches the SDK. `CallingActivity` calls `loadAd` without choosing a width, so it keeps the present size.

The value is read only when an ad is filled in, so a creative already on screen keeps its size, and the setter's comment should say so. The comment above the SDK call also has to mention both sources of the width. A test should pin down the width passed to `getPrimaryViewOfWidth` in three cases: nothing set, a positive value, and a positive value followed by zero or a negative one.

@@ -54,6 +54,10 @@
      */
     public NativeAdEventListener nativeAdListener = new EndCallAdListener(this);
     public LinearLayout adView;
+    /**
+     * Width in pixels requested for the SDK's primary view; 0 means the device width is used.
+     */
+    public int primaryViewWidth = 0;
 
     public CallingAdEndCallView(@NonNull Context context) {
         super(context);
@@ -103,6 +107,14 @@
 
     public void setAdListener(AdEndCallListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the width in pixels of the main creative for ads shown after this call; one already on
+     * screen keeps its size. Zero or a negative value goes back to the device width.
+     */
+    public void setPrimaryViewWidth(int widthPx) {
+        primaryViewWidth = Math.max(widthPx, 0);
     }
 
     public interface AdEndCallListener {
@@ -202,9 +214,10 @@
                 callToAction.setText(ad.getAdCtaText());
             }
 
-            // The SDK builds its main creative view to the device width stored in SaveData, and
-            // that view is placed inside adsLay.
-            View primaryView = ad.getPrimaryViewOfWidth(getContext(), adView, parent, SaveData.getInstance().getDeviceWidth());
+            // The SDK builds its main creative view to primaryViewWidth if one is set, otherwise to
+            // the device width stored in SaveData, and that view is placed inside adsLay.
+            int creativeWidth = primaryViewWidth > 0 ? primaryViewWidth : SaveData.getInstance().getDeviceWidth();
+            View primaryView = ad.getPrimaryViewOfWidth(getContext(), adView, parent, creativeWidth);
             adsLay.addView(primaryView);
             // Only the call-to-action button gets a click handler, and it receives both this view
             // and the ad.
